The overview table's context menu is only ever tested in one direction: a column is hidden and the test ends there. Nothing checks that checking the item again brings the column back and records it as shown in the configuration. A user who hides a column by mistake must be able to restore it, so this round trip should be covered.

Today the only test of the overview context menu takes item 8 ("Events/s"), sets it unselected and then fires it. Firing alone does not toggle a CheckMenuItem, so setting the state first mimics what a real click does. The test then checks that column 8 is hidden and that the configuration's overview column map holds false under "Events/s". The opposite direction, showing a hidden column again, is never exercised. That leaves a real gap. The action handler could ignore a re-check, or fail to write true back into the map, and no test would notice. The main window also lives for the whole test class, so a column left hidden by one test stays hidden for the rest of the run.

I want a second test that hides the column and then shows it again. It should check that the menu item is selected, the column is visible, and the stored value for "Events/s" is true. The set-then-fire sequence would then appear twice in one test and once more in the existing one. So I move it into a small helper that takes the table, an item index and the wanted visibility. It sets the item's selected state, fires it on the JavaFX thread through interact, and returns the item so tests can read its text or state. The comment explaining why setSelected comes before fire moves with the code into the helper. I could have clicked the real context menu with the robot instead. That depends on where the menu pops up and on hovering over items, and the existing test already chose the direct route.

The existing test switches to the helper. It keeps all three of its checks: the item's text is "Events/s", column 8 is invisible, and the stored flag is false. The text check now runs after the item is fired rather than before. Firing does not change the label, so this is still the same check. The "Item 8 of the context menu belongs to column 8" comment stays where the index is passed.

A few edge cases matter. The configuration is replaced before each test, but the table's columns are not reset. So the new test must not assume column 8 starts visible. It hides the column explicitly first and asserts that it is hidden, which makes it correct whichever test runs first. The stored value comes back as a Boolean from the map, and the existing assertFalse already unboxes it the same way, so assertTrue works too. No connection is needed, since the overview and its menu exist as soon as the window opens.

For example, with item 8 the helper called with false leaves eventsPerSecond.isSelected() false. Column 8's isVisible() is false and getOverviewColumnsEnable().get("Events/s") is false, exactly as the inline code produces now. A second call with true should turn all three to true. The new test pins down exactly that.

@@ -185,6 +185,16 @@
         interact(() -> ((TextField) stage.getScene().lookup(id)).setText(text));
     }
 
+    private CheckMenuItem setOverviewColumn(TableView<?> overview, int index, boolean visible) {
+        CheckMenuItem item = (CheckMenuItem) overview.getContextMenu().getItems().get(index);
+        interact(() -> {
+            // Set first, then fired, as a user's click would toggle the item and run its action.
+            item.setSelected(visible);
+            item.fire();
+        });
+        return item;
+    }
+
     @Test
     void connectShowsTheCrateAndItsModulesAndClearEmptiesTheMessages() throws Exception {
         connect();
@@ -403,17 +413,24 @@
     void overviewContextMenuHidesAColumn() {
         TableView<?> overview = lookup("#overviewTableView").query();
         // Item 8 of the context menu belongs to column 8.
-        CheckMenuItem eventsPerSecond = (CheckMenuItem) overview.getContextMenu().getItems().get(8);
+        CheckMenuItem eventsPerSecond = setOverviewColumn(overview, 8, false);
         assertEquals("Events/s", eventsPerSecond.getText());
-        interact(() -> {
-            // Unchecked first, then fired, as a user's click would uncheck the item and run its
-            // action.
-            eventsPerSecond.setSelected(false);
-            eventsPerSecond.fire();
-        });
         assertFalse(overview.getColumns().get(8).isVisible());
         // The column's visibility is stored in the configuration under its title.
         assertFalse(MainWindow.lastConfig.getOverviewColumnsEnable().get("Events/s"));
+    }
+
+    @Test
+    void overviewContextMenuShowsAHiddenColumnAgain() {
+        TableView<?> overview = lookup("#overviewTableView").query();
+        // Hidden first, whatever state an earlier test left it in.
+        setOverviewColumn(overview, 8, false);
+        assertFalse(overview.getColumns().get(8).isVisible());
+        // Checking the item again brings the column back and stores it as shown.
+        CheckMenuItem eventsPerSecond = setOverviewColumn(overview, 8, true);
+        assertTrue(eventsPerSecond.isSelected());
+        assertTrue(overview.getColumns().get(8).isVisible());
+        assertTrue(MainWindow.lastConfig.getOverviewColumnsEnable().get("Events/s"));
     }
 
     @Test
